Once an action is cancelled, all it can say is that it was cancelled. Code that looks at it later cannot tell whether somebody asked for the cancellation or whether the object waiting for the image had already been garbage collected, though the two call for different handling. A cancelled action should also report which of these applied, and the first cancellation should settle the answer. An action that never had a target must never be reported as having lost one. Cancellation should also be reliably visible across threads. Existing callers must keep working unchanged.

At present the whole story of a cancellation is one private boolean. cancel() sets cancelled to true and isCancelled() returns it. That answers whether the action is dead but not why, and by the time anybody asks, the circumstances are gone.

The why matters because this class deliberately lets its target go. The comment in the constructor says the wrapper's strong reference moves into a weak reference registered on the handler's queue, so the target can still be collected while the action is pending. So an action can end in two ways: someone decides the image is no longer wanted, or the thing that wanted it disappears. The first is ordinary control flow, while the second often hints at a screen that went away without cancelling its requests. Both collapse into the same true.

The most direct design would be to give cancel() a parameter and let each caller state its reason. I don't want that. FetchAction overrides the no-argument cancel() and calls super.cancel(), so a second signature would either bypass that override or force changes in other classes. The action already holds what it needs to work out the answer, since a weak reference whose referent has been collected returns null from get(). If cancel() looks at the reference at the moment it runs, every existing call site gets a correct reason without knowing the feature exists.

An empty reference alone is not proof of collection, though. The constructor accepts a null wrapper, in which case target itself is null, and nothing there stops a wrapper from arriving with a null target, in which case the weak reference is empty from birth. Neither action has lost anything. I therefore record in a final boolean, hadTarget, whether there was a target to begin with. It has to be read at the top of the else branch, before the wrapper gives its target up, because afterwards the information no longer exists. With that flag, isTargetCollected() is simply hadTarget && target.get() == null, and the short circuit also covers the null target field.

Take an action built around a live image view whose view is then collected before cancel() runs. Under the present lines isCancelled() goes from false to true and nothing more can be learned. Under the new lines hadTarget is true and target.get() is null, so isCancelled() still goes to true and getCancelReason() gives TARGET_COLLECTED. If the view is still alive when cancel() runs, the reason is REQUESTED. For an action built with a null wrapper, hadTarget is false, so cancelling it gives REQUESTED however much later it happens.

Repeated cancellation needs a rule. An action could be cancelled on request and then cancelled again after its target is collected, probably when the handler works through its reference queue. If the last call won, a deliberate cancellation would turn into a lost target after the fact. The first call should win, so REQUESTED followed by a cancel() with an empty reference stays REQUESTED. The present boolean is naturally idempotent, and isCancelled() keeps that property.

That rule, together with threads, decides the storage. Dispatcher takes actions out of msg.obj, so they travel through messages and are probably cancelled on one thread and checked on another. The present field is neither volatile nor guarded by a lock in cancel() or isCancelled(), so a reader has no guarantee of seeing the write promptly. An AtomicReference holding the reason gives both things at once: compareAndSet(null, reason) keeps the first answer even when two threads race, and get() sees a completed cancellation. Making cancel() synchronized would also work, but isCancelled() would then need the lock as well, for a check that ought to stay cheap.

I drop the boolean instead of keeping it beside the reason. Two fields could disagree for a moment, with an action that says it is cancelled but has no reason yet. With null meaning not cancelled, isCancelled() becomes a null check on the same reference, and the two accessors draw on one fact. The boolean is private, so no other class can depend on it.

One subtlety belongs in the documentation. The reason describes the state of the target when cancel() runs, not the intent of the caller. If someone asks for a cancellation just after the target was collected, the answer is TARGET_COLLECTED. I think that is the more useful reading, because nobody was left to receive the image anyway, but the enum comments should say it plainly. It also assumes that nothing clears the weak reference by hand, since an explicit clear would look like a collection; that still has to be checked in the rest of the package.

On visibility, getCancelReason() is public because isCancelled() is public and the question naturally follows from it. isTargetCollected() stays package-private: it exists for cancel(), and the handler side may find it handy, but it exposes garbage collector timing that I would not want outside code to lean on. It is meaningful before cancellation too, while the reason stays null until cancel() has run.

Tests should not depend on the collector actually running. The target field is a package-private WeakReference, so a test in the same package can call clear() on it to stand in for collection. The cases worth pinning are a null reason before cancellation, REQUESTED with a live target, TARGET_COLLECTED after a clear, REQUESTED for both a null wrapper and a wrapper holding null, and a reason that stays REQUESTED when the reference is cleared and cancel() is called a second time. Each should also check that isCancelled() agrees with whether a reason is present.

@@ -3,12 +3,30 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A base class to represent the {@link Action} taken by {@link ImageHandler} once a request has been handled.
  *
  */
 public abstract class Action<T> {
+
+    /**
+     * Why an {@link Action} was cancelled, judged by the state of its target at the time of the
+     * cancellation.
+     */
+    public enum CancelReason {
+        /**
+         * The cancellation was asked for while the target was still reachable, or the action never
+         * had a target.
+         */
+        REQUESTED,
+        /**
+         * The target had already been garbage collected when the action was cancelled, so nothing
+         * was left to receive the image.
+         */
+        TARGET_COLLECTED
+    }
 
     /**
      * A simple extension of {@link WeakReference} specific to routing our target's through.  <Br>
@@ -33,14 +51,20 @@
     private final ImageHandler handler;
     final WeakReference<T> target;
     final Target<T> wrapper;
-    private boolean cancelled;
+    /** Whether there was a target to begin with; without one there is nothing to be collected. */
+    private final boolean hadTarget;
+    /** Null until the action is cancelled. */
+    private final AtomicReference<CancelReason> cancelReason = new AtomicReference<>();
 
     Action(ImageHandler handler, Target<T> wrapper, Request request) {
         this.handler = handler;
         this.request = request;
         if (wrapper == null) {
             this.target = null;
+            this.hadTarget = false;
         } else {
+            // Has to be read before the wrapper gives up its target.
+            this.hadTarget = wrapper.target != null;
             // The wrapper's strong reference moves into a weak reference registered on the
             // handler's queue. Clearing wrapper.target then leaves the weak reference as the only
             // hold this action has on the target, so the target can still be collected.
@@ -50,9 +74,24 @@
         this.wrapper = wrapper;
     }
 
-    /** Internal use only. */
+    /**
+     * Internal use only.
+     * <p>
+     * The first call settles the {@link CancelReason}; later calls leave it as it is.
+     */
     void cancel() {
-        cancelled = true;
+        CancelReason reason = isTargetCollected() ? CancelReason.TARGET_COLLECTED : CancelReason.REQUESTED;
+        cancelReason.compareAndSet(null, reason);
+    }
+
+    /**
+     * Get the reason this action was cancelled.
+     *
+     * @return the reason recorded by the first cancellation, or null if this action has not been
+     * cancelled.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason.get();
     }
 
     abstract void complete(RequestHandler.Result result);
@@ -96,7 +135,18 @@
      * @return true if this action was cancelled, otherwise false.
      */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelReason.get() != null;
+    }
+
+    /**
+     * Whether or not the target of this action has been garbage collected. This can become true
+     * before the action is cancelled.
+     *
+     * @return true if this action had a target which is now gone, false if the target is still
+     * reachable or there never was one.
+     */
+    boolean isTargetCollected() {
+        return hadTarget && target.get() == null;
     }
 
 }
